The rotating background on the start screen does not clean up reliably when the screen is destroyed. If the user leaves within the first five seconds, the image already shown is never recycled, because cleanup only runs when the other slot has been filled. A rotation tick that is already queued, or one posted while the timer is shutting down, can still run after the bitmaps are recycled and hand a recycled image back to the switcher. Cleanup should release every image that was actually decoded, and no rotation step should run once the screen is torn down.

Today onDestroy calls cancelTime and then recycles both cached bitmaps, but only inside `if (caches[0] != null)`. The slots do not fill in index order. The first timer tick fires at once and increments position before loading, so index 1 is decoded first and index 0 only on the tick five seconds later. If the activity is destroyed before that second tick, caches[0] is still null. The whole block is skipped and the bitmap in caches[1] is left for the garbage collector. These are screen-sized bitmaps, so that leak is not trivial.

The second problem is ordering between the two threads. cancelTime calls cancel on the Timer and on the task. That stops future scheduling, but it does nothing to messages 289 already sitting in the main-thread queue. TimerTask.cancel also does not interrupt a run() that is already executing on the Timer thread. Such a run can call handler.sendEmptyMessage(289) just after the activity has started tearing down.

Either kind of stray message reaches nextImage after the recycle loop. Because getDemoImage hands back the cached BitmapDrawable, the switcher receives a drawable whose bitmap is already recycled. If anything still draws it, the canvas may refuse the recycled bitmap. The comment in onDestroy claims the ordering prevents this, but it only holds for ticks the Timer has not yet produced.

I want three things. First, cancelTime also calls handler.removeMessages(289), so queued ticks are dropped and its doc comment says so. Second, onDestroy walks every slot of caches, recycles each non-null bitmap on its own and sets the slot to null. Third, a plain boolean field, imagesReleased, is set in onDestroy, and handleMessage only calls nextImage while it is false. That catches the one message removeMessages cannot catch: a tick posted by a Timer run that was already in progress.

The flag does not need to be volatile. It is written in onDestroy and read in handleMessage, both on the main thread, since the handler is created while the activity is constructed.

I also considered guarding against a recycled bitmap inside getDemoImage, for example by decoding again when the cached bitmap isRecycled. That would be wrong here. After onDestroy the slots are nulled, so a late tick would decode a fresh screen-sized bitmap that nothing recycles, and it would do so for an activity that is already gone. Not running the rotation at all after release is the intended behaviour. Recycling only the slots that are filled also keeps the cleanup independent of the fixed length of 2 that the old code hardcoded.

Here are two examples. If the activity is destroyed at three seconds, only the tick at 0 has run, so caches[1] holds a bitmap and caches[0] is null. Today nothing is recycled; with the new loop caches[1] is recycled and cleared. Now take ticks at 0, 5 and 10 seconds, and suppose the 10-second message is still queued when onDestroy runs at 10 seconds. Today that message later calls nextImage with position moving to 1, and it sets the recycled caches[1] drawable on the switcher. With the change the message is removed from the queue. If it was posted after removeMessages, handleMessage sees imagesReleased true and returns without touching the switcher.

Nothing outside these methods changes. cancelTime stays public with the same signature, and a caller that uses it on its own simply also loses any pending tick, which is what "cancel" should mean. A test should cover three cases: destroying before the second tick recycles caches[1] and leaves both slots null; a 289 message delivered after onDestroy does not change the switcher's drawable; and cancelTime leaves no 289 message pending on the handler.

@@ -101,6 +101,11 @@
      */
     private Timer imageTimer = new Timer();
     private ImageTimerTask imageFreshTimerTask = new ImageTimerTask();
+    /**
+     * Set in onDestroy once the cached bitmaps are recycled. From then on, rotation ticks that still
+     * reach the handler are ignored.
+     */
+    private boolean imagesReleased = false;
 
     private void nextImage() {
 
@@ -190,21 +195,29 @@
 
     /**
      * A cancelled Timer cannot schedule again, so the rotation cannot be restarted in this
-     * activity instance.
+     * activity instance. Ticks already posted to the handler are dropped as well, so no image
+     * change is left waiting in the queue.
      */
     public void cancelTime() {
         imageTimer.cancel();
         imageFreshTimerTask.cancel();
+        handler.removeMessages(289);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer before the bitmaps are recycled keeps new ticks from loading them
-        // afterwards.
+        // Stopping the timer and dropping queued ticks before the bitmaps are recycled keeps
+        // pending ticks from showing them afterwards. A tick the Timer thread still posts after
+        // this point is ignored through imagesReleased.
         cancelTime();
-        if (caches[0] != null) {
-            caches[0].getBitmap().recycle();
-            caches[1].getBitmap().recycle();
+        imagesReleased = true;
+        // Slots fill in display order, index 1 first, so either one may still be empty here. Each
+        // filled slot is recycled on its own and cleared.
+        for (int i = 0; i < caches.length; i++) {
+            if (caches[i] != null) {
+                caches[i].getBitmap().recycle();
+                caches[i] = null;
+            }
         }
 
         super.onDestroy();
@@ -698,12 +711,13 @@
 
     /**
      * A Handler built with no arguments uses the looper of the creating thread. This field is set
-     * while the activity is constructed, so nextImage runs on the main thread.
+     * while the activity is constructed, so nextImage runs on the main thread. Once the bitmaps
+     * are released in onDestroy, late ticks are ignored instead of showing a recycled image.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 289) {
+            if (msg.what == 289 && !imagesReleased) {
                 nextImage();
             }
         }
